The secondary next-of-kin step shows one validation problem at a time. Pressing Next with no relation type chosen flags only the dropdown. A first name containing digits goes unmentioned until the dropdown is fixed, and the surname is only checked after that. Errors are also never taken back: once the dropdown has shown its "choose an option" message, it stays even after a valid choice, and a field that becomes valid keeps its old message. Every check should run on each verification, so all invalid fields are flagged together and fields that pass show no error. Saving to the order should still happen only when everything is valid.

Today `verifyStep` is one if/else-if chain. It asks the `FenixDropDown` behind `secKinNameDropDown` whether it has a selection. If not, it puts the `create_order_validation_choose_option` string on the dropdown's layout and returns `new VerificationError("")`. Only when a selection exists does it reach the first name. The first name goes through `BaseStepFragment.hasDigit$default` and, on failure, gets `create_order_validation_firstname_required` on its layout. Only after that does the surname get the same treatment. The first failing branch wins and the later fields are never looked at. The comment at the top of the method says so openly: with no selection, the name fields keep whatever errors they already show.

That ordering is the cause of the first half of the problem. The user can only learn about one mistake per press. The second half comes from the chain never calling `setError` with anything but a message. No branch clears an error. The name fields are partly covered elsewhere: the first-name and surname consumers look up the matching layout before calling `verifyStep`, so they probably reset their own field's error on each edit. The dropdown layout has no such path in this class. Once the choose-option message is set, nothing here removes it. The success branch only writes to the view model, and a name field that passes while another one fails is left untouched too.

So the step should validate each field on its own on every call. A failing field gets its message and a passing field gets `setError(null)`. The method returns a `VerificationError` if any of the three failed, and null otherwise. The write to `OrderCreationViewModel.setKinNames` must stay behind the condition that all three passed, with the same arguments in the same order. That means the surname first, then the first name, then `String.valueOf(selectedRelationTypeId)`, with the leading `false` unchanged.

I will split the checks into small private helpers. `validateRelationType` owns the dropdown. `validateName` takes the edit-text id, the layout id and the message id, because the first name and surname checks differ only in those three values. `readName` wraps the `String.valueOf(...getText())` read that appears several times. `verifyStep` then evaluates all three helpers into local booleans before combining them. Calling them inside a short-circuiting `&&` would fall straight back into stop-at-first-failure, so the separate locals are the point, not style.

I considered keeping the chain and only adding error-clearing to each branch. That fixes stale errors but still hides the second and third problem behind the first, which is the main complaint. I also considered moving focus to the first invalid field, as many forms do. I am leaving that out. The text-change consumers call `verifyStep` on every keystroke, so a focus jump would fire while the user types in one name field and the dropdown is empty, pulling the cursor away mid-word. Flagging without moving focus is safe on both paths.

Those keystroke calls also matter for the new behaviour. Each edit in either name now refreshes all three fields. If the user types a first name while nothing is selected, the dropdown error still appears, as it does today, because the selection check already ran first on that path. What is new is that the surname error also appears if the surname contains a digit, and disappears once it no longer does. That matches the intent: the screen always reflects the current state of every field. I will add a sentence to the comment beside the `skipInitialValue` subscriptions so the next reader knows an edit in one name refreshes the others.

The `VerificationError` message stays the empty string. The messages live on the fields, and the stepper probably only needs a non-null result to keep the user on the step. Changing the text could change what the stepper shows, and the task does not ask for that.

For clearing, `TextInputLayout.setError(null)` is the standard way to remove an error. For the dropdown, I pass null to the same `setError` that already takes the choose-option string. That layout is almost certainly a `TextInputLayout` as well, but this still has to be checked when compiling against `FenixDropDown`.

Reading the text keeps `String.valueOf` on the `Editable`. That matters for one edge case: if `getText()` ever returns null, `String.valueOf(Object)` yields the four characters "null". This is exactly what the present code feeds to both `hasDigit$default` and `setKinNames`. Keeping the same call in `readName` means that corner behaves identically, rather than silently becoming an empty string.

Two concrete cases show the difference. First, the dropdown is empty, the first name is "Ann2" and the surname is "Lee". Under the present lines, only the dropdown layout gets the choose-option message, the first name's digit goes unreported, and the result is a `VerificationError`. Under the new lines, the dropdown gets the choose-option message and the first-name layout gets `create_order_validation_firstname_required`. The surname layout has any old error cleared, the result is still a `VerificationError`, and `setKinNames` is not called in either version.

Second, a relation is selected after the dropdown had been flagged, and the names are "Ann" and "Lee". Under the present lines, the else branch calls `setKinNames(false, "Lee", "Ann", ...)` and returns null, but the choose-option message stays on the dropdown. Under the new lines, the same call happens with the same values, null is returned, and the dropdown and both name layouts end up with no error.

Several comments become false and need mending. The class header says `verifyStep` stops at the first failure with an error on that field. The comment inside `verifyStep` says the name fields are not examined without a selection. The `_$_findCachedViewById` javadoc says the repeated lookups are inside `verifyStep`; they now sit in its helpers, though still one `findViewById` per id thanks to the cache, so I will widen that wording. The surname-before-first-name comment moves with the `setKinNames` call unchanged.

Callers keep what they get. The consumers still call `verifyStep()` with no arguments and still receive null for valid and non-null for invalid. They still look up the two name layouts through `_$_findCachedViewById`, which I leave alone. `OrderCreationModules` only constructs the fragment. The helpers are private, so no outside code can come to depend on them.

A test should pin down four things. First, with no selection and a digit in the first name, both the dropdown layout and the first-name layout carry their messages and the result is non-null. Second, after a failing call followed by a fully valid one, all three layouts report a null error. Third, `setKinNames` is called only on the fully valid call, with the surname before the first name. Fourth, a digit only in the surname flags just the surname, while the dropdown and first name stay clear.

@@ -2,9 +2,10 @@
  * Stepper step for a secondary next of kin: a relation type chosen from a dropdown, plus a first
  * name and a surname. Once the view exists it loads relation types from the next-of-kin view
  * model's use case on an IO thread and delivers them on the main thread to PersonFormFragment. It
- * also watches both name fields for edits. verifyStep checks the selection, then the first name,
- * then the surname, and stops at the first failure with an error on that field. Only when all
- * three pass does it write the names and relation type id to the order view model.
+ * also watches both name fields for edits. verifyStep checks the selection, the first name and the
+ * surname on every call: each failing field gets its error, and each passing field has any earlier
+ * error cleared, so the screen always shows every problem at once. Only when all three pass does
+ * it write the names and relation type id to the order view model.
  */
 package app.order.form;
 
@@ -57,7 +58,7 @@
 
   /**
    * Returns null while the fragment has no root view. Otherwise it stores each lookup result, so
-   * the repeated calls inside verifyStep cost one findViewById per id.
+   * the repeated calls inside verifyStep and its validation helpers cost one findViewById per id.
    */
   public View _$_findCachedViewById(int id) {
     if (this.viewCache == null) {
@@ -94,7 +95,8 @@
     // consumer can touch views. Errors go to ThrowableSinkD.
     Disposable relationTypes = this.getCustomerNextOfKinViewModel().personRelationTypesUseCase.invoke(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonFormFragment(this), ThrowableSinkD.INSTANCE);
     // skipInitialValue drops the text present at subscription, so only user edits reach
-    // SecondaryKinNameErrorClearer and SecondaryKinSurnameChangeConsumer.
+    // SecondaryKinNameErrorClearer and SecondaryKinSurnameChangeConsumer. Both call verifyStep,
+    // which re-checks every field, so an edit in one name also refreshes the errors on the others.
     Disposable firstNameChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinFirstName)).skipInitialValue().subscribe(new SecondaryKinNameErrorClearer(this), NextOfKinErrorConsumer.INSTANCE);
     Disposable surnameChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinSurname)).skipInitialValue().subscribe(new SecondaryKinSurnameChangeConsumer(this), SecondaryKinErrorConsumer.INSTANCE);
     // All three subscriptions are kept together in the base fragment's disposables container.
@@ -103,31 +105,66 @@
 
   @Override
   public VerificationError verifyStep() {
-    // Selection is checked first. If nothing is chosen, the name fields are not examined and keep
-    // any errors they already show.
-    boolean hasSelection = ((FenixDropDown)this._$_findCachedViewById(OrderViewIds.secKinNameDropDown)).hasSelection();
-    VerificationError result = null;
-    if (!hasSelection) {
-      ((FenixDropDown)this._$_findCachedViewById(OrderViewIds.secKinNameDropDown)).getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_choose_option));
-      result = new VerificationError("");
-    } else if (BaseStepFragment.hasDigit$default(this, String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinFirstName)).getText()), false, 2, null)) {
-      ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.secondaryKinFirstNameLayout)).setError(this.getResources().getString(R.string.create_order_validation_firstname_required));
-      result = new VerificationError("");
-    } else if (BaseStepFragment.hasDigit$default(this, String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinSurname)).getText()), false, 2, null)) {
-      ((TextInputLayout)this._$_findCachedViewById(OrderViewIds.secondaryKinSurnameLayout)).setError(this.getResources().getString(R.string.create_order_validation_surname_required));
-      result = new VerificationError("");
-    } else {
-      // All checks passed, so result stays null, which the stepper treats as valid.
-      OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel();
-      String surname = String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinSurname)).getText());
-      String firstName = String.valueOf(((TextInputEditText)this._$_findCachedViewById(OrderViewIds.secondaryKinFirstName)).getText());
-      // The surname is passed before the first name, unlike the referrer step's setNames. The
-      // relation type id is converted with String.valueOf, and the leading false is passed as
-      // given.
-      orderViewModel.setKinNames(false, surname, firstName, String.valueOf(this.getCustomerNextOfKinViewModel().selectedRelationTypeId));
-    }
-
-    return result;
+    // Every field is examined on each call, so the user sees all problems at once instead of
+    // fixing one field only to be told about the next. The three checks are evaluated into
+    // separate locals on purpose: combining them with && would skip the later checks again.
+    boolean relationValid = this.validateRelationType();
+    boolean firstNameValid = this.validateName(OrderViewIds.secondaryKinFirstName, OrderViewIds.secondaryKinFirstNameLayout, R.string.create_order_validation_firstname_required);
+    boolean surnameValid = this.validateName(OrderViewIds.secondaryKinSurname, OrderViewIds.secondaryKinSurnameLayout, R.string.create_order_validation_surname_required);
+    if (!relationValid || !firstNameValid || !surnameValid) {
+      // The messages are shown on the fields themselves; the stepper only needs a non-null
+      // error to stay on this step.
+      return new VerificationError("");
+    }
+
+    // All checks passed, so null is returned, which the stepper treats as valid.
+    OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel();
+    String surname = this.readName(OrderViewIds.secondaryKinSurname);
+    String firstName = this.readName(OrderViewIds.secondaryKinFirstName);
+    // The surname is passed before the first name, unlike the referrer step's setNames. The
+    // relation type id is converted with String.valueOf, and the leading false is passed as
+    // given.
+    orderViewModel.setKinNames(false, surname, firstName, String.valueOf(this.getCustomerNextOfKinViewModel().selectedRelationTypeId));
+    return null;
+  }
+
+  /**
+   * Shows the choose-option error on the relation dropdown when nothing is selected, and clears
+   * any earlier error once a relation type is chosen. Returns whether a selection exists.
+   */
+  private boolean validateRelationType() {
+    FenixDropDown dropDown = (FenixDropDown)this._$_findCachedViewById(OrderViewIds.secKinNameDropDown);
+    if (!dropDown.hasSelection()) {
+      dropDown.getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_choose_option));
+      return false;
+    }
+
+    // Nothing else removes this message after a valid choice, so it is cleared here.
+    dropDown.getDropDownLayout().setError(null);
+    return true;
+  }
+
+  /**
+   * Runs the base fragment's digit check on one name field. A failing name gets the given message
+   * on its layout, and a passing one has any earlier error cleared. Returns whether it passed.
+   */
+  private boolean validateName(int fieldId, int layoutId, int messageId) {
+    TextInputLayout layout = (TextInputLayout)this._$_findCachedViewById(layoutId);
+    if (BaseStepFragment.hasDigit$default(this, this.readName(fieldId), false, 2, null)) {
+      layout.setError(this.getResources().getString(messageId));
+      return false;
+    }
+
+    layout.setError(null);
+    return true;
+  }
+
+  /**
+   * Current text of a name field. String.valueOf is kept so that a null text reads the same way
+   * for both the digit check and the value stored in the order view model.
+   */
+  private String readName(int fieldId) {
+    return String.valueOf(((TextInputEditText)this._$_findCachedViewById(fieldId)).getText());
   }
 
   @Override
